The link discovery dialog always comes with an ad. Every time it starts it requests a native express ad and reserves space for it. A hosting screen cannot open the same dialog without one, for example where an ad would be out of place. The only other choice is to build a second dialog.

Please add an optional "EXTRA_SHOW_AD" boolean argument. When it is false, the ad area should be hidden from the start and no ad should ever be requested. Dialogs created without the argument must behave exactly as they do today. A single call that builds the dialog with its arguments would also help.

Today the dialog takes exactly one input from its arguments. In onCreateView it reads the "EXTRA_URL" string when getArguments() is not null, then inflates the layout and binds the views. In onStart it sizes the window, calls loadAd() unconditionally, and fills mLink and mTips. loadAd() creates a NativeExpressAD with this dialog as listener and asks for one ad. When it arrives, onADLoaded makes mAdContainer visible and adds the ad view. So every instance of the dialog, on every start, goes to the ad SDK, and there is no input a host can pass to prevent that.

The need is an on/off switch owned by the caller. The natural home for it is the same place the URL already comes from: the fragment arguments. Arguments survive fragment recreation, so a dialog recreated after a configuration change keeps the same choice without any extra saved-state code. A setter on the fragment would not have that property. A value set before show() would be lost on recreation unless I also wrote it into the Bundle. It would also need extra care if it changed while the dialog is already showing, because an ad request might be in flight or onStart might request again. I keep it to an argument read once per view creation, which matches how url is handled.

I store the value in a new private boolean field that defaults to true. onCreateView reads it with args.getBoolean(EXTRA_SHOW_AD, true). So a Bundle that carries only the URL gives true. When getArguments() returns null, the if block is skipped and the field keeps its initial true. In both cases the dialog behaves exactly as now, and that default is the compatibility guarantee for existing hosts. HomeActivity creates the dialog with a plain new LinkDiscoveryDialog() and presumably sets its own arguments. It keeps working untouched, because the constructor stays and nothing in the existing flow requires the new key.

When the flag is false, two things must happen. First, onStart must not call loadAd(), so no NativeExpressAD is created and the SDK is never contacted. Second, the ad area must not take up room. The container is part of the inflated layout and presumably visible by default. Only onADClosed currently hides it, and only after an ad was shown. So right after ButterKnife.bind in onCreateView, I set mAdContainer to View.GONE when the flag is false. Doing it there, rather than in onStart, means the window is measured without the empty area from the first layout pass. The window width in onStart is 85% of the screen and the height is WRAP_CONTENT, so a gone container simply shrinks the dialog.

I considered putting the guard inside loadAd() instead of in onStart. That would work too, but the comment in onStart is the one that explains why a new ad is requested on every start. Keeping the decision next to it makes the behaviour readable in one place. loadAd() stays a plain "request one ad" helper. I only extend its comment to say it is not reached when the flag is false.

The ad callbacks need no change. With the flag off, no NativeExpressAD is created by this dialog, so onADLoaded, onNoAD and the render callbacks are never invoked for it. adView stays null. onDestroy already checks adView for null before destroying, so it does nothing. onADClosed already requires mAdContainer to have a child before hiding it, and with no ad there is none, so a stray call changes nothing.

To make the option discoverable and avoid typos in keys, I add public constants for both argument keys. The URL key keeps its existing literal value "EXTRA_URL". Any caller that currently builds the Bundle with the string literal gets the same result, and the constant just gives new callers a name to use. onCreateView reads through the constant, which resolves to the same key as before.

I also add a static factory taking the url and the flag. It builds a Bundle with both keys, creates the dialog and calls setArguments. This is the usual way a fragment with arguments is created, and it keeps hosts from forgetting one of the keys. It adds nothing a host could not already do by hand, so it is a convenience, not a requirement. It does not replace the public constructor, which the framework needs anyway for recreation.

Consider a host that passes a Bundle with EXTRA_URL set to some video link and no EXTRA_SHOW_AD. Under the present lines, onCreateView stores the url, and onStart sizes the window, calls loadAd() and sets the texts. Under the new lines, the getBoolean call returns the default true. The container is left as inflated, and onStart's guard passes, so loadAd() runs exactly as before. The observable behaviour is identical, including a fresh request on every start.

Now a host uses the factory with the same link and false. Under the present lines there is no way to express this: the flag would be ignored and an ad requested anyway. Under the new lines, onCreateView stores the url and sets the field to false, and the container goes to GONE right after binding. onStart still applies the transparent background, centers the window at 85% width with WRAP_CONTENT height, and fills mLink and mTips with the url and its source. But it skips loadAd(), so adLoader stays null and no request is made, on the first start or on any later one. Confirm and cancel work as before, because onClickAction does not depend on the ad at all.

One subtle point is where the field is assigned. It is set inside the arguments block, so a recreated fragment re-reads the same Bundle and arrives at the same value. There is no path where the field flips while a request is outstanding. That is why I do not need any extra handling in onADLoaded for a late result. A request is only ever made when the flag is true, and the flag does not change for the life of the view.

The comments have to follow the behaviour. The class header currently says the URL is the argument read in onCreateView and that onStart requests one ad every time the dialog starts. Both statements become incomplete, so I reword the header to mention the optional flag and that the request happens only when ads are enabled. The onStart comment about requesting a fresh ad on every start gets a second sentence for the disabled case. The new field, constants and factory each get short Javadoc in the file's existing style.

A test should pin down three cases with a hosting activity that implements LinkDialogConfirmListener, since onCreate casts the activity to it. With only EXTRA_URL, or with no arguments at all, the ad container stays visible and loadAd runs on start as now. With EXTRA_SHOW_AD false, the container is GONE after the view is created, no NativeExpressAD is created across repeated starts, and the link and source texts are still filled. The factory output should carry both keys, and confirm should still deliver the exact url to onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a discovered video URL, its source and a native express ad, and
  * reports the user's confirmation to the hosting activity. The URL comes from the "EXTRA_URL"
- * argument read in onCreateView. onStart then sizes the window, requests one ad and fills the link
- * and source text, so a new ad is requested every time the dialog starts. The ad SDK calls back
+ * argument read in onCreateView, together with the optional "EXTRA_SHOW_AD" flag. onStart then
+ * sizes the window, requests one ad unless that flag is false, and fills the link and source text,
+ * so a new ad is requested every time the dialog starts with ads enabled. The ad SDK calls back
  * into this class as its listener: onADLoaded swaps the new ad view into mAdContainer, onADClosed
  * empties and hides it, and onDestroy releases the last ad view.
  */
@@ -38,6 +39,17 @@
 public class LinkDiscoveryDialog extends DialogFragment implements NativeExpressAD.NativeExpressADListener {
     private static final String TAG = LinkDiscoveryDialog.class.getSimpleName();
 
+    /**
+     * Argument key for the discovered video URL shown in the dialog.
+     */
+    public static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Optional boolean argument key. When it is false the ad area is hidden from the start and no
+     * ad is ever requested. When it is missing or true the dialog shows an ad as before.
+     */
+    public static final String EXTRA_SHOW_AD = "EXTRA_SHOW_AD";
+
     @BindView(R.id.link_dis_link)
     TextView mLink;
     @BindView(R.id.link_dis_tips)
@@ -52,6 +64,26 @@
     private String url;
 
     /**
+     * Whether this dialog shows an ad. Read from the EXTRA_SHOW_AD argument in onCreateView, and
+     * true when the argument or the whole arguments bundle is absent, so existing callers keep
+     * getting an ad.
+     */
+    private boolean showAd = true;
+
+    /**
+     * Creates a dialog for the given url with its arguments already set. Passing false for showAd
+     * gives a dialog without the ad area that never requests an ad.
+     */
+    public static LinkDiscoveryDialog newInstance(String url, boolean showAd) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        args.putBoolean(EXTRA_SHOW_AD, showAd);
+        LinkDiscoveryDialog dialog = new LinkDiscoveryDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * The loader is recreated on each loadAd call. adView holds the ad currently shown so it can
      * be destroyed when replaced or when the fragment ends.
      */
@@ -63,7 +95,8 @@
     /**
      * Requests a single full-width, auto-height ad with this dialog as the listener, and the
      * result arrives later in onADLoaded or onNoAD. A NumberFormatException from creating or
-     * requesting the ad is logged, and no ad is shown.
+     * requesting the ad is logged, and no ad is shown. It is not called at all when the dialog was
+     * opened with EXTRA_SHOW_AD set to false.
      */
     private void loadAd() {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -184,11 +217,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args;
         if ((args = getArguments()) != null) {
-            url = args.getString("EXTRA_URL");
+            url = args.getString(EXTRA_URL);
+            showAd = args.getBoolean(EXTRA_SHOW_AD, true);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.link_dis_dlg, container);
         ButterKnife.bind(this, view);
+        if (!showAd) {
+            // No ad will be requested, so the empty ad area is taken out of the layout before the
+            // window is first measured.
+            mAdContainer.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -217,7 +256,10 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         // Runs on every start, so bringing the dialog back to the foreground requests a fresh ad.
-        loadAd();
+        // A dialog opened with EXTRA_SHOW_AD set to false skips the request on every start.
+        if (showAd) {
+            loadAd();
+        }
         mLink.setText(url);
         mTips.setText(String.format("来自于：%s", VDMockAPI.getVideoSource(url)));
     }
